Statistics queries whose start date falls after their end date are passed through unchanged. The filter asks for items after the later date and before the earlier one, so callers probably get nothing back. A range given in either order should be answered as the same period.

Today getDataResult hands startDate and endDate unchanged to createInstance and then to either getDataByItems or getDataByAggregate. Further down they become the AfterBeginDate and BeforeBeginDate entries of the query map. When a caller swaps the two, say start 2024-03-10 and end 2024-03-01, the filter asks for items after March 10 and before March 1. That very likely matches nothing, so the caller gets an empty result that looks like "no data". The result object also carries the inverted dates. Nothing in the service points out the mistake, even though the intended period is obvious.

I considered rejecting such a range and returning null, as getDataResult already does for an unknown measure data type. But null is the service's signal for a failure, and a reversed range is not one: the caller's intent is clear. So I normalise the range once, at the single point every public getter goes through. Both the constructed result and the lookups then see the earlier date as the beginning. Doing it in buildFilter instead would fix the query but leave the result instance with inverted dates, and the two would disagree.

The swap only happens when both dates are present and startDate.isAfter(endDate) holds. Equal dates are not after each other, so they stay as they are. A null on either side also leaves the range untouched, so open-ended queries still add only the one key they add today. I use new locals rather than reassigning the parameters. They are only passed as method arguments, not captured by a lambda in this method, so they do not need to be effectively final. The Javadoc of getDataResult gains a sentence about the swap so it stays accurate.

With start 2024-03-10 and end 2024-03-01, the result today is built with those dates in that order and the filter is inverted. Afterwards the result is built with 2024-03-01 to 2024-03-10 and the filter asks for items after March 1 and before March 10. With start 2024-03-01 and end null, behaviour is identical before and after. A test should pin down the reversed case, the equal-dates case and both one-sided cases, checking the dates on the returned result.

@@ -137,7 +137,8 @@
     /**
      * Returns null when no data type is found or the result cannot be constructed; if filling
      * fails after construction, the already created and possibly partly filled instance is
-     * returned.
+     * returned. When both dates are given and startDate is after endDate, the two are swapped,
+     * so the result and every lookup see the earlier date as the beginning of the range.
      */
     private <T extends DataResult<?>> T getDataResult(Class<T> clazz, PeriodAggregateType period, DateTime startDate, DateTime endDate, String target, Boolean expand) {
 
@@ -147,15 +148,24 @@
             return null;
         }
 
+        // A range given backwards is read in the usual order; a missing date or equal dates leave
+        // the range as it is.
+        DateTime beginDate = startDate;
+        DateTime finishDate = endDate;
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            beginDate = endDate;
+            finishDate = startDate;
+        }
+
         T dataResult = null;
         try {
-            dataResult = this.createInstance(clazz, measureDataType, period, startDate, endDate, expand);
+            dataResult = this.createInstance(clazz, measureDataType, period, beginDate, finishDate, expand);
             // Only ITEM reads raw measure items; every other period is served from aggregators,
             // and constant-first equals keeps a null period off the comparison.
             if (PeriodAggregateType.ITEM.equals(period)) {
-                dataResult = this.getDataByItems(target, startDate, endDate, dataResult);
+                dataResult = this.getDataByItems(target, beginDate, finishDate, dataResult);
             } else {
-                dataResult = this.getDataByAggregate(target, startDate, endDate, dataResult);
+                dataResult = this.getDataByAggregate(target, beginDate, finishDate, dataResult);
             }
 
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
